When the online-now list fails to load, the only thing the user gets is a "Fail,Please try again" toast, and there is no way to try again without leaving the screen and coming back. The same is true when the server returns no results or an unreadable reply: the empty layout appears and stays. The user should be able to tap the empty-state area to fetch the list again. A network failure should also show that area so there is something to tap. Repeated taps must not send overlapping requests or show the same users twice.

The fragment makes exactly one request, from onCreateView through getOnlineNowData, and after that nothing on this screen can start another. Every outcome that is not a successful list ends in a dead state. A "false" status and any read or parse failure show no_online_frnd and dismiss the spinner. A network failure dismisses the spinner, shows a toast that literally says to try again, and leaves the empty layout as it was. On the first load that layout is still in its inflated state, so the user may just see a blank grid. The only way out is to leave this fragment and come back so onCreateView runs again.

The fix I want is a retry that lives where the user is already looking. That is the empty-state layout, which every failure path other than the network failure already shows. Tapping it should run the same request again. I do not want to add pull-to-refresh. That would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, and this change should stay within the fragment. A click listener on no_online_frnd needs nothing new in the layout, and setOnClickListener makes the LinearLayout clickable by itself.

For the network-failure path to join in, onFailure has to make no_online_frnd visible as well. The comment there says the empty layout and ONLINENOW_COUNT are left as they were. I will keep the count untouched, because a network failure says nothing about how many users are online. The visibility does change, and that is part of the task, so that comment has to be rewritten. The toast stays with its exact text, since it now tells the truth: the user can try again.

The retry cannot just call getOnlineNowData again. setList builds a new adapter over contactslist, and nothing ever clears that list. A second successful response would append every row after the rows from the first. Today that cannot happen because only one request ever runs. A retry creates the possibility, so the retry path has to clear contactslist first.

I could clear it at the top of the "true" branch instead. I prefer to clear it in the reload method, together with notifying the existing adapter if there is one. That way the grid empties at the moment the user asks for fresh data, not only once the reply arrives. The "true" branch stays as it is. The doc comment on setList still holds, since setList itself never clears the list. I will extend that comment to say where clearing now happens, so nobody adds a second clear.

Overlapping requests are the other hazard. A user who taps twice quickly would start two calls. Both replies would then add their rows to the same freshly cleared list and produce duplicates, which is the problem I just solved. A simple boolean field, loading, handles this. It is set to true right before call.enqueue and reset at the start of both onResponse and onFailure. The reload method returns at once while it is true.

I reset the flag at the very top of onResponse, before the try block, and not in each branch. There is a third case the class already documents: a status that is neither "true" nor "false" matches no branch and leaves the spinner up. If the flag were reset only inside the two branches and the catch, that odd status would leave loading stuck at true and block every later retry. Resetting it on entry covers all three routes, plus the exception route, with one line. Dismissing the spinner in that odd case is a separate bug, and I am not changing it here.

The reload method itself hides no_online_frnd, clears the list, refreshes the adapter if setList has already created one, shows progress_spinner again and calls getOnlineNowData. Hiding the empty layout first matters. If the new reply is "true", that branch sets it to GONE anyway. If it is "false", a parse failure or a network failure, the layout becomes visible again, so it does not stay hidden after any of those failed retries. Showing the same Dialog again after dismiss is fine, because it is the instance created in onCreateView and only ever dismissed, never released.

Should the retry re-read Userid from SharedPreferences? The request uses the Userid field that getSharedPrefdata loaded once. Re-reading would only matter if the preference changed while this screen is open, which is unlikely here. Calling getSharedPrefdata again would also rebuild the editor for no reason. I keep the retry strictly to "send the same request again".

Here is a worked example with the present code. The device is offline when the screen opens. onFailure dismisses the spinner and shows the toast. no_online_frnd keeps its inflated visibility, the grid is empty, and the screen stays like that. With the new lines the same failure also shows no_online_frnd. The user regains connectivity and taps it. loading is false, so the layout hides, contactslist is already empty, the spinner shows, and the request goes out. Say the reply has status "true", count "3" and three rows with non-empty paths. Then three cards appear and ONLINENOW_COUNT becomes "3", exactly as a first successful load would give.

A second example is a "false" reply followed by a retry. Today the count becomes "" and the empty layout stays forever. With the change, tapping sends the request again. If the server now answers "true" with count "5" and one row with an empty "path", the grid shows four cards and the count stores "5". That matches the existing comment about the count coming from the server. There are four cards and not more, because the "false" reply added no rows to the list.

One edge case stays as it is. When a "true" reply has every row filtered out for an empty path, the grid is empty and no_online_frnd stays hidden, so there is nothing to tap. The existing comment on setList() in that branch describes this. Changing it would alter what a "true" reply shows, which the task does not ask for, so I leave it. The retry covers the failure and "false" cases, and those are the ones the toast and empty layout are about.

A test should pin down a few things. After a simulated network failure, no_online_frnd is visible and ONLINENOW_COUNT is unchanged. A tap while a request is in flight does not enqueue a second call. After a failed load, a tap followed by a successful reply leaves contactslist with exactly the rows of that reply. Tapping twice after one successful "true" reply must not double the list, but that cannot happen through the UI, because the layout is hidden in that state. An odd status value must not leave later taps ignored forever.

Nothing else about the fragment's behaviour moves. The interstitial ad setup and the request URL are untouched, and so is the JSON handling. The way HomeActivity creates the fragment with a plain new OnlineNowFragment() and hands it to changeFragment still works as before. The new field and method are private to the fragment, so no caller needs to know about them.

@@ -60,6 +60,9 @@
     String Userid;
     LinearLayout no_online_frnd;
     InterstitialAd mInterstitialAd;
+    // True from the moment a request is enqueued until its callback runs, so a retry tap cannot
+    // start a second request in parallel.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
         progress_spinner.show();
 
         no_online_frnd = (LinearLayout) view.findViewById(R.id.no_online_frnd);
+        // Tapping the empty layout asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        no_online_frnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnlineNowData();
+            }
+        });
         getSharedPrefdata();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Builds a new adapter over contactslist on every call; the list itself is never cleared here.
+     * Builds a new adapter over contactslist on every call; the list itself is never cleared here,
+     * only in reloadOnlineNowData before a new request goes out.
      */
     private void setList() {
         progress_spinner.dismiss();
@@ -134,6 +146,23 @@
     }
 
     /**
+     * Fetches the list again after a failed or empty load. Ignored while a request is still
+     * running, so repeated taps do not send parallel requests or add the same rows twice.
+     */
+    private void reloadOnlineNowData() {
+        if (loading) {
+            return;
+        }
+        no_online_frnd.setVisibility(View.GONE);
+        contactslist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        progress_spinner.show();
+        getOnlineNowData();
+    }
+
+    /**
      * status "true" fills the grid and sets ONLINENOW_COUNT. "false" shows the empty layout and
      * clears the count. Any other value matches neither branch.
      */
@@ -144,9 +173,13 @@
 
         Log.e("url   .......", "getOnlineNowData: " + call.request().url());
 
+        loading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Reset before any branch, so even a status that is neither "true" nor "false"
+                // does not block later retries.
+                loading = false;
                 try {
                     BufferedReader reader = null;
                     StringBuilder sb = null;
@@ -221,7 +254,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the empty layout and ONLINENOW_COUNT are left as they were.
+                // On a network failure the empty layout is shown so the user can tap it to retry;
+                // ONLINENOW_COUNT is left as it was.
+                loading = false;
+                no_online_frnd.setVisibility(View.VISIBLE);
                 progress_spinner.dismiss();
                 Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
             }
